The native-module tests fetch each module by its JS name, but nothing checks how the package registers those modules. If two modules shared a JS name, the lookup would quietly return the first, and the app would probably fail only once React builds its module registry. A missing name fails with just the name as its message. The setup comment also claims no module state carries over between tests, but nothing confirms that the package builds new instances each time. The package's registration should be covered directly: one module per name, the expected class behind each name, and new instances on every call.

The test class builds the package's modules once per test in setUp, keeps them in a list, and hands them out through the module(name) helper. That helper walks the list and returns the first module whose getName() equals the requested name, using an unchecked cast. If nothing matches, it throws an AssertionError whose message is only the name. Every test in the class relies on this lookup, yet the lookup itself makes two quiet assumptions that nothing checks.

The first assumption is that each JS name belongs to exactly one module. React's module registry keys modules by name and does not accept a second module under the same name unless that module explicitly says it may override. A package that lists two modules called, say, "NativeCall" would therefore probably fail when the app starts, while these tests would pass because module() stops at the first match. The tests should catch the condition the app cannot tolerate.

The second assumption is that the name leads to the class the test casts to. Because the cast is unchecked, a wrong class behind a name would show up only as a ClassCastException at the assignment. That message says nothing about which name was registered wrongly. An explicit table of name and expected class gives a clear failure.

The third gap is in setUp itself. Its comment says modules are built again for each test so no module state carries over. That holds only if createNativeModules really constructs new objects on every call instead of handing back shared instances. The banner module's rule that drops a repeat within 600 ms is exactly the kind of state that would leak between tests if instances were shared. Nothing checks the premise.

I want to keep the helper's signature unchanged. Every test calls module("...") and assigns to a typed local. Changing the signature to take a class argument would mean touching every call site across the class, for what a single registration test can check once. So module(name) keeps its shape and its generic return, but its body becomes stricter. It remembers the match instead of returning at once. It asserts with assertNull that no earlier module already claimed the name, with the message "two modules named " plus the name. If nothing matched, it throws an AssertionError whose message also lists the names the package did register, in package order. That listing comes from a small static names(list) helper that maps each module to its getName(). The new tests reuse that helper.

Take two examples. Suppose the package registered two modules under "NativeCall". Today module("NativeCall") returns the first one and the test continues. With the stricter lookup, the second match trips assertNull and the test fails with "two modules named NativeCall". Or suppose "YdkCacheModule" were dropped from the package. Today the failure reads just "YdkCacheModule". Afterwards it reads "no module named YdkCacheModule in [" followed by the registered names, which tells the reader at once whether the module was renamed or removed. For the names that exist today and occur once, both versions return the same instance, so the existing tests behave as before.

The strict lookup only covers names a test happens to ask for, so the first new test covers the whole list. It walks names(modules), asserts each name is not blank, and adds each to a HashSet. A false return from add means a duplicate, reported with the same "two modules named" message. It also asserts the list holds more than eight modules. The eight names these tests use are the ones in the class-mapping table. setUp shows the package also creates a health module that binds the step service. That module's name appears nowhere among the eight, so the package probably hands JS at least nine. The assertion is a floor rather than an exact count, so it does not tie the test to a name I cannot read from here.

The second new test pins each JS name to its class. A LinkedHashMap holds the eight pairs in the order the tests use them: NativeCall to NativeCallModule, StatusBarModule to StatusBarModule, ImagePreviewer to ImagePreviewModule, BannerActionHelper to BannerJumpModule, PublishModule to PublishModule, YYJHAlbumModule to YYJHAlbumModule, EvaluateModule to EvaluateModule, and YdkCacheModule to CacheModule. For each entry it fetches the module through module(), which also runs the uniqueness check. It then asserts with isInstance that the object is of the expected class, naming the actual class in the message. I use isInstance rather than comparing classes for equality so that a subclass registered in place of the base class still passes. JS reaches the module through the same methods either way.

The third new test checks the premise stated in setUp. It creates a second ReactApplicationContext and resumes the same activity on it, as setUp does. It then asks a fresh NativeMainPackage for modules and asserts two things. The names come back in the same order, compared through names(). And at each position the new module is not the same object as the old one, checked with assertNotSame and the module's name as the message. Same order is a fair expectation because the package builds its list deterministically. If the order ever changed, the equality failure would show both lists, which is still useful. The test resumes the same activity because, as setUp explains, the current activity must be set before modules are created. Building the health module a second time binds the step service again, and the bindService answer registered in setUp covers that component regardless of how often it is bound.

I considered a behavioural version of that third check: jump the banner on one instance, then immediately on an instance from a second package, and expect both to open the page. It would prove that the 600 ms window is per instance. But I would be guessing where the module keeps its timestamp, and if that were static the test would fail for reasons unrelated to instance creation. Identity is the property the setUp comment actually claims, so identity is what I check.

The imports grow to match: assertNotSame from org.junit.Assert, placed alphabetically with the other static asserts, and HashSet, LinkedHashMap, Map and Set from java.util next to the existing ArrayList and List. Everything else the new code calls is already used in the class: ReactApplicationContext, onHostResume, RuntimeEnvironment, NativeMainPackage and the module classes.

Comments need to stay true. The file's header comment describes setUp and the lookup, so it gains a sentence saying the package's registration itself is also checked. The class Javadoc, which currently says only that modules are taken from the package and called, gains the same point. The setUp comment about modules being rebuilt stays, with a note that a test now checks the package builds new instances on each call.

Nothing in the existing test bodies changes, and no assertion is loosened. The only change to shared code is that module() fails in a case it used to pass and gives a fuller message in the case it already failed. What should hold afterwards is this: every registered name is non-blank and unique, each name the tests use maps to the class they cast to, more than eight modules are registered, and two package calls yield the same names in the same order but different objects.

@@ -4,7 +4,9 @@
  * FragmentActivity. It then makes that activity the React context's current activity, so modules
  * start screens and dialogs from it and shadowOf(activity) can read them. Work posted to the UI
  * thread is run with an explicit main-looper idle before results are read. Tests that need a user
- * call login() first.
+ * call login() first. The package's registration is checked too: every module has its own JS name,
+ * each name the tests use leads to the expected class, and each call to the package builds new
+ * modules.
  */
 package com.melmedor.react;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +69,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.ChatRoutes;
 
 import ydk.RecordingPromise;
 import ydk.navigation.page.RNPageActivity;
 
-/** The modules NativeMainPackage hands JS, taken from the package and called with what JS sends. */
+/**
+ * The modules NativeMainPackage hands JS, taken from the package and called with what JS sends,
+ * and the way the package registers them under their JS names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.melmedor.TestApplication.class, shadows = ydk.ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
 public class AppNativeModulesTest {
@@ -97,18 +107,66 @@
         // onHostResume sets the activity as the context's current activity, and it has to happen
         // before the modules are created below.
         context.onHostResume(activity);
-        // Modules are built again for each test, so no module state carries over.
+        // Modules are built again for each test, so no module state carries over. The package
+        // builds new instances on every call, which eachCallToThePackageBuildsNewModules checks.
         modules = new NativeMainPackage().createNativeModules(context);
     }
 
     @SuppressWarnings("unchecked")
     private <T> T module(String name) {
+        NativeModule found = null;
         for (NativeModule module : modules) {
             if (module.getName().equals(name)) {
-                return (T) module;
+                // React keeps one module per JS name, so a second one here would hide one of the
+                // two from JS and from these tests.
+                assertNull("two modules named " + name, found);
+                found = module;
             }
         }
-        throw new AssertionError(name);
+        if (found == null) {
+            throw new AssertionError("no module named " + name + " in " + names(modules));
+        }
+        return (T) found;
+    }
+
+    /** The JS names of the given modules, in the order the package lists them. */
+    private static List<String> names(List<NativeModule> list) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : list) {
+            names.add(module.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void packageGivesEveryModuleItsOwnName() {
+        Set<String> seen = new HashSet<>();
+        for (String name : names(modules)) {
+            assertFalse("blank module name", name.trim().isEmpty());
+            assertTrue("two modules named " + name, seen.add(name));
+        }
+        // Besides the eight modules the tests below call, the package also builds the health
+        // module that binds the step service, so JS gets more than eight.
+        assertTrue(modules.size() > 8);
+    }
+
+    @Test
+    public void packageRegistersEachModuleUnderTheNameJsCalls() {
+        // The JS names the app's screens call, each with the class the tests cast it to.
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        expected.put("NativeCall", NativeCallModule.class);
+        expected.put("StatusBarModule", StatusBarModule.class);
+        expected.put("ImagePreviewer", ImagePreviewModule.class);
+        expected.put("BannerActionHelper", BannerJumpModule.class);
+        expected.put("PublishModule", PublishModule.class);
+        expected.put("YYJHAlbumModule", YYJHAlbumModule.class);
+        expected.put("EvaluateModule", EvaluateModule.class);
+        expected.put("YdkCacheModule", CacheModule.class);
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            NativeModule module = module(entry.getKey());
+            assertTrue(entry.getKey() + " is a " + module.getClass().getName(),
+                    entry.getValue().isInstance(module));
+        }
     }
 
     /** User 42 logged in: on the server, in the HTTP header cache and in the app's login store. */
@@ -316,4 +374,19 @@
         // there before may also be removed.
         assertTrue(((ReadableMap) after.value).getDouble("cacheSize") <= empty);
     }
+
+    @Test
+    public void eachCallToThePackageBuildsNewModules() {
+        // A second context with the same current activity, set before the modules are created as
+        // in setUp.
+        ReactApplicationContext other = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        other.onHostResume(activity);
+        List<NativeModule> again = new NativeMainPackage().createNativeModules(other);
+        // The same names come back in the same order, but none of the modules is shared with the
+        // first call, so state such as the banner's repeat window cannot leak between tests.
+        assertEquals(names(modules), names(again));
+        for (int i = 0; i < modules.size(); i++) {
+            assertNotSame(modules.get(i).getName(), modules.get(i), again.get(i));
+        }
+    }
 }
